When a room layout check fails today, the report says little. The jump-ball test's overlap checks carry no message at all. The bouncing-ball test names the overlapping button but not where either control was drawn. The balance bar's on-screen check and the fix button's height check give a bare assertion error. The side panel's buttons are also only checked against the start button, although the suite promises that no control lies over another.

Every failed layout check should name the controls involved and give the measured rects or sizes. The side buttons should also be checked against each other and against the screen edge.

The file opens a machine room the way the lobby does and checks geometry in window coordinates once the decor view has no layout pending. Its assertions come in three shapes: two rects must not intersect, one rect must lie inside the screen rect, and a text view's inner height must hold a line. All of them except the bouncing-ball overlap check are bare `assertFalse` or `assertTrue` calls on a boolean.

The jump-ball test is the starkest case. Its two `assertFalse(Rect.intersects(ticket, ...))` calls have no message. If the get-coin button meets the start button, JUnit reports an `AssertionError` with no text. The reader cannot tell which of the two comparisons failed, or by how much.

Say the ticket sits at [300,700][380,760] and the start button at [340,690][400,770]. The test fails and nothing says where either control was. With these being layout tests run on a fixed 400 by 800 dp screen, the rects themselves are the diagnosis. They should be in the message.

The bouncing-ball start test is better but still thin. Its message is the button's text followed by " under 上机", so it tells which side button met the start button but not the two rects. The balance bar test's `assertTrue(screen.contains(text))` says nothing about which of the two texts fell off the screen, or where. The fix-button test compares a computed height against `getLineHeight()`. On failure it reports neither number, even though its own comment works through a 40 px example to explain the arithmetic.

The second gap is coverage. The class comment says no control lies over another. The side panel `operate_right_layout` is only compared against the start button, never child against child, and its buttons are never checked against the screen edge. The panels are moved after the video reports its size. That movement is exactly what could push two side buttons together, or push the panel partly off the right edge, and nothing would catch it.

I want one place that builds an overlap message and one that builds a containment message, so every test reports in the same form. I will add two static helpers. `assertApart` takes two labels and two rects and fails with "first [l,t][r,b] overlaps second [l,t][r,b]" when `Rect.intersects` is true. `assertOnScreen` takes a label, the screen rect and a rect, and fails with "what [..] outside [..]" when the screen does not contain it. `Rect.toShortString` already prints the compact "[left,top][right,bottom]" form, so no formatting code is needed.

For the example above, the new message reads "push_coin_machine_get_coin_btn [300,700][380,760] overlaps push_coin_machine_start_game_btn [340,690][400,770]".

Controls that are not labelled by a text need a name. The resource entry name of the id is stable and matches what a maintainer searches for in the layouts. A small `name(int)` helper returns `room.getResources().getResourceEntryName(id)`. Side buttons keep being named by their text, as today, because the panel is iterated by child index and the text is what the existing message already uses. The bouncing-ball start test calls `assertApart` with the button's text and "上机". So the failure still leads with the same names and now adds both rects.

I considered a generic helper that collects every view in the room and compares all pairs. That would sweep in backgrounds, containers and overlays that are meant to overlap their children, and the test would become a list of exclusions. The file's approach is to name specific controls and panels. So the new checks stay with the side panel, which the existing test already treats as a set of sibling buttons.

The new side-panel test compares each child against every later child. One edge case needs care there. A gone child may be measured to zero size while keeping a position. `Rect.intersects` uses strict comparisons on both rects without treating an empty one specially: an empty rect at [10,10][10,10] against [0,0][20,20] gives 10 < 20, 0 < 10, 10 < 20 and 0 < 10, so it counts as intersecting. Comparing a hidden child against a shown neighbour could therefore fail on a control nobody sees. The new pairwise test and the new on-screen test only consider children that are shown.

I leave the existing start-button test comparing every child, as it does now, so its check is not loosened. To keep the new tests from passing vacuously when the whole panel is hidden, both first assert that the panel itself is shown.

The on-screen test for the side buttons reuses the root view `traceroute_rootview` as the screen, the same stand-in the balance bar test already uses, and calls `assertOnScreen` for each shown child. That covers a panel pushed partly past the right or bottom edge after the fragment moves it.

The balance bar test keeps all three of its checks per text: shown, non-empty and inside the screen. Each now carries a message starting with the control's resource name. The two `assertTrue`/`assertFalse` calls get plain messages, and the containment check goes through `assertOnScreen`. The final balance equality is untouched.

The fix-button test keeps its comparison, now held in a local so the same value is both tested and printed. The message reports how many pixels the padding leaves and the line height, so the comment's 40 px case would read "push_coin_machine_fix_btn leaves 16 px for a 20 px line". The jump-ball test loops over the start and coin button ids and calls `assertApart` for each against the ticket rect. The order and pairs compared stay the same as the two bare calls.

The header comment gains a sentence saying every failed check names the controls involved and the measurements that failed. The comment in the start-button test changes to say the message gives both rects as well as the button's text. No imports are needed beyond what the file has: `Rect`, `View`, `ViewGroup`, `TextView` and the JUnit asserts are already imported. Resources are reached through the activity. Nothing outside the file refers to these private helpers or test methods, so no caller is affected.

@@ -4,7 +4,8 @@
  * server's user is stored as the signed-in user. open fetches a machine's JSON, lets
  * AppUtil.enterRoom start the room from a real lobby activity, and builds that started intent into
  * the activity under test. Rects are compared in window coordinates, and only once the decor view
- * has no layout pending, because the panels move after the video reports its size.
+ * has no layout pending, because the panels move after the video reports its size. Every failed
+ * check names the controls involved and gives the rects or sizes it compared.
  */
 package com.prilaVo;
 
@@ -108,6 +109,25 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The resource entry name of id, used for controls that are not named by their text. */
+    private String name(int id) {
+        return room.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails when the two rects overlap. The message names both controls and gives their window
+     * rects, so a failure shows where each one was drawn and not only that they met.
+     */
+    private static void assertApart(String first, Rect a, String second, Rect b) {
+        assertFalse(first + " " + a.toShortString() + " overlaps " + second + " " + b.toShortString(),
+                Rect.intersects(a, b));
+    }
+
+    /** Fails when rect reaches past screen on any side, naming the control and giving both rects. */
+    private static void assertOnScreen(String what, Rect screen, Rect rect) {
+        assertTrue(what + " " + rect.toShortString() + " outside " + screen.toShortString(), screen.contains(rect));
+    }
+
     /** Waits until the video has reported its size and the fragment has moved its panels to fit it. */
     private void openBouncingBall() throws Exception {
         open("m9007", BouncingBallActivity.class);
@@ -124,10 +144,47 @@
         Rect start = bounds(R.id.push_coin_machine_start_game_btn);
         ViewGroup side = room.findViewById(R.id.operate_right_layout);
         // Every child of the side panel is cast to TextView and looked up by its own id. The
-        // failure message names the overlapping button by its text.
+        // failure message names the overlapping button by its text and gives both rects.
         for (int i = 0; i < side.getChildCount(); i++) {
             Rect button = bounds(side.getChildAt(i).getId());
-            assertFalse(((TextView) side.getChildAt(i)).getText() + " under 上机", Rect.intersects(start, button));
+            assertApart(((TextView) side.getChildAt(i)).getText().toString(), button, "上机", start);
+        }
+    }
+
+    @Test
+    public void bouncingBallSideButtonsClearEachOther() throws Exception {
+        openBouncingBall();
+        ViewGroup side = room.findViewById(R.id.operate_right_layout);
+        assertTrue(name(R.id.operate_right_layout) + " hidden", side.isShown());
+        // Only shown buttons are compared. A gone child may be measured to zero size and still keep
+        // a position, and an empty rect lying inside a shown button counts as intersecting it.
+        for (int i = 0; i < side.getChildCount(); i++) {
+            TextView first = (TextView) side.getChildAt(i);
+            if (!first.isShown()) {
+                continue;
+            }
+            for (int j = i + 1; j < side.getChildCount(); j++) {
+                TextView second = (TextView) side.getChildAt(j);
+                if (second.isShown()) {
+                    assertApart(first.getText().toString(), bounds(first.getId()),
+                            second.getText().toString(), bounds(second.getId()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bouncingBallSideButtonsStayOnScreen() throws Exception {
+        openBouncingBall();
+        // The root view's rect stands for the screen, as in the balance bar test.
+        Rect screen = bounds(R.id.traceroute_rootview);
+        ViewGroup side = room.findViewById(R.id.operate_right_layout);
+        assertTrue(name(R.id.operate_right_layout) + " hidden", side.isShown());
+        for (int i = 0; i < side.getChildCount(); i++) {
+            TextView button = (TextView) side.getChildAt(i);
+            if (button.isShown()) {
+                assertOnScreen(button.getText().toString(), screen, bounds(button.getId()));
+            }
         }
     }
 
@@ -139,11 +196,11 @@
         Rect screen = bounds(R.id.traceroute_rootview);
         for (int id : new int[]{R.id.push_coin_machine_balance_coin_tv, R.id.push_coin_machine_integral_tv}) {
             Rect text = bounds(id);
-            assertTrue(room.findViewById(id).isShown());
+            assertTrue(name(id) + " hidden", room.findViewById(id).isShown());
             // isShown only checks visibility up the tree. An empty rect catches a text measured to
             // zero width or height.
-            assertFalse(text.isEmpty());
-            assertTrue(screen.contains(text));
+            assertFalse(name(id) + " empty at " + text.toShortString(), text.isEmpty());
+            assertOnScreen(name(id), screen, text);
         }
         // 500 is the balance every other test also opens with for the seeded user.
         assertEquals("500", ((TextView) room.findViewById(R.id.push_coin_machine_balance_coin_tv)).getText().toString());
@@ -161,7 +218,9 @@
         // The height minus the total top and bottom padding, which includes compound drawables,
         // must hold at least one full line. For example, a 40 px view with 12 px padding at each
         // end leaves 16 px, so it fails for a line height of 20.
-        assertTrue(fix.getHeight() - fix.getTotalPaddingTop() - fix.getTotalPaddingBottom() >= fix.getLineHeight());
+        int inner = fix.getHeight() - fix.getTotalPaddingTop() - fix.getTotalPaddingBottom();
+        assertTrue(name(R.id.push_coin_machine_fix_btn) + " leaves " + inner + " px for a " + fix.getLineHeight() + " px line",
+                inner >= fix.getLineHeight());
     }
 
     @Test
@@ -175,7 +234,8 @@
         // The get-coin button is measured against both the start and coin buttons once it is shown
         // during play.
         Rect ticket = bounds(R.id.push_coin_machine_get_coin_btn);
-        assertFalse(Rect.intersects(ticket, bounds(R.id.push_coin_machine_start_game_btn)));
-        assertFalse(Rect.intersects(ticket, bounds(R.id.push_coin_machine_coin_btn)));
+        for (int id : new int[]{R.id.push_coin_machine_start_game_btn, R.id.push_coin_machine_coin_btn}) {
+            assertApart(name(R.id.push_coin_machine_get_coin_btn), ticket, name(id), bounds(id));
+        }
     }
 }
